Load-failure retries for native ads have no clean end. When a non-Max helper stops retrying after its sixth attempt, or when the network drops or reload is off in the middle of a retry run, the listener is never told. Later failures stay silent too. Once the cap is reached, later loadAd calls never retry again, and a success without a listener does not reset the backoff. A retry that is still queued also fires after a new loadAd or after destroyAd. Every retry run should end cleanly on success, on a new load, on destroy, or by giving up, and giving up must report the last failure.

Today a load failure goes through reportAdRequest. If a listener is set and mIsReloadingInLoadFailed is false, the failure is tracked and passed to onAdLoadFailed, and then reloadOnLoadFailed runs either way. If reload is on and the network is up, reloadOnLoadFailed sets mIsReloadingInLoadFailed to true and increments mRetryAttempt. For non-Max helpers it stops once the counter passes 6. Otherwise it posts mReloadRunnable after 2 to the power of min(mMaxRetryAttempt, mRetryAttempt) seconds. A retry run therefore has a clear start but no defined end, and that gap explains every problem listed in the task.

First, giving up is silent. When the counter passes 6 on a non-Max helper, the method returns with the flag still true. The listener has only seen the very first failure and has no way to know the retries have stopped. The same happens when the network is gone or reload is off on a retry failure. The early return leaves the flag set from the previous attempt, so that failure and every later one are swallowed. The file's own comment says the early return leaves the flag unset, but that only holds on the first failure.

Second, the counter is sticky. mRetryAttempt goes back to 0 only in reportAdLoaded, and only when mAdListener is non-null. Take a non-Max helper that keeps failing. At the seventh failure the counter is 7 and the method returns. The app then calls loadAd, which clears only the flag. That load fails, the failure is reported, the counter becomes 8, the cap check returns at once, and no retry is ever scheduled again for the life of the helper. Without a listener, a success never resets the counter, so the backoff keeps growing across unrelated episodes, as the existing comment itself says.

Third, a queued retry outlives the events that should cancel it. loadAd does not touch mReloadRunnable, so a retry posted a few seconds earlier still fires loadAdInternal on top of the fresh request. destroyAd also leaves it on the main handler. Suppose a retry is posted with an 8 second delay and the helper is destroyed at 3 seconds. At 8 seconds loadAdInternal still runs on the destroyed helper: it sets the status back to "Ad is loading", makes a new mTag and tracks a request event. The subclass then probably starts a real network load.

I want one place that ends a retry run. A private resetReloadState removes mReloadRunnable from the main handler, clears mIsReloadingInLoadFailed and sets mRetryAttempt to 0. Four moments call it. reportAdLoaded calls it unconditionally, replacing the reset that only happened inside the listener check. loadAd calls it where it used to clear only the flag, after the restriction check, so a restricted load still leaves retry state as it was. destroyAd calls it after the base cleanup. A giving-up path is the fourth.

The giving-up path is a private giveUpReload. It returns at once if no retry run is active, that is if mIsReloadingInLoadFailed is false. This matters because reloadOnLoadFailed also reaches the "reload off or no network" branch on a first failure, and that failure has just been reported by reportAdRequest. Sending it a second time would be wrong. When a run is active, giveUpReload resets the state first and then, if a listener is set, tracks a load-failed event and calls onAdLoadFailed with the details of the last failure. Resetting first means the listener sees a clean helper if it calls loadAd from inside the callback. Otherwise the loadAd call would clear state that giveUpReload then resets a second time.

To report the last failure, the helper has to remember it. reportAdRequest now stores the error text, the placement and the duration it was given, next to where it already copies adaptorVersion into mErrorCode. giveUpReload uses these three values with the existing mTag, so the final event matches the failure the retries kept silent, not the moment of giving up. reloadOnLoadFailed is public, so a subclass could in principle call it without going through reportAdRequest first, and the stored error would then be null or stale. This probably never happens, but it still has to be checked in the two subclasses.

I considered a new listener callback for "retries exhausted". NativeAdListener lives elsewhere and has implementors in the program, including MaxBannerAdHelper, and a new abstract method would break them. Reusing onAdLoadFailed needs no change anywhere else, and it gives the result apps most likely want: a terminal failure they can act on, such as hiding the container or falling back. The cost is that in a full run the listener hears onAdLoadFailed twice, once for the first failure and once when the run is abandoned. I document that on the field and in the file header.

I also considered resetting only in loadAd and leaving success alone. But reportAdLoaded is the natural end of a run. Clearing the flag there also means that if a subclass later reloads through loadAdInternal directly, for example after the ad is shown, that load's failure is reported instead of being swallowed by a flag left over from an old run. A caller can notice this, and the task states it. Max helpers keep their unlimited retries at the capped delay. For them only network loss or reload being off ends a run by giving up, and the cap condition with isNotMaxAd stays exactly as it is.

Here are the concrete values for a non-Max helper with reload on, the network up and every load failing. Today: failure 1 is reported and retried after 2 s, failure 2 after 4 s, and so on up to the sixth retry. Failure 7 makes the counter 7 and returns silently with the flag true. A later loadAd failure is reported once, the counter becomes 8, and nothing more happens. With the change, failure 7 calls giveUpReload, the listener gets onAdLoadFailed with the seventh error, and the counter goes back to 0. A later loadAd failure is reported, the counter goes to 1, and the retry is posted after 2 s, as on the first run.

A second case is a Max helper whose network drops during a run. Failure 1 is reported and a retry is posted. The retry fails while offline. Today the early return leaves the flag true and nothing is reported, now or later, until loadAd. With the change, giveUpReload sees an active run, clears it and reports the failure. A loadAd after the network returns starts from a 2 second backoff, not from wherever the counter had reached.

The comments that the new behaviour makes false need rewriting. That covers the header paragraph, the flag's doc comment, the comment in reportAdLoaded about the counter growing without a listener, the doc comment on reloadOnLoadFailed, the comment about a capped attempt silencing later callbacks, and the one in loadAd. The comment on mReloadRunnable saying removeCallbacks finds it by identity is still true and is now relied on in more places. The exponential delay line and its comment do not change.

Tests should pin down several things. A non-Max helper whose seventh consecutive failure yields exactly one extra onAdLoadFailed carrying the last error. A loadAd after that which schedules a retry at a 2 second delay. A retry-time failure with no network that is reported once, while a first failure with no network is not reported twice. destroyAd and loadAd that both leave no mReloadRunnable queued on the main handler. And a success with no listener that leaves mRetryAttempt at 0, so the next failure backs off from 2 seconds.

@@ -3,8 +3,10 @@
  * holds the public NativeAdListener. Subclasses report events through mInternalAdListener, which
  * updates status fields, tracks events and calls the listener. A load failure calls
  * reloadOnLoadFailed, which posts mReloadRunnable with exponential backoff to call loadAdInternal
- * again. While a retry is pending, mIsReloadingInLoadFailed stops further public failure callbacks
- * until loadAd is called again.
+ * again. While a retry run goes on, mIsReloadingInLoadFailed stops further public failure
+ * callbacks. The run ends on a successful load, on a new loadAd call, on destroyAd, or when the
+ * retries are given up; giving up reports the last load failure to the listener once more, so a
+ * full run reaches onAdLoadFailed twice: for the first failure and for the last one.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -36,10 +38,25 @@
     private NativeAdListener mAdListener;
 
     /**
-     * Set when a retry is scheduled. It stops onAdLoadFailed from firing again for retry failures,
-     * and loadAd clears it.
+     * Set while a retry run is active. It stops onAdLoadFailed from firing again for retry
+     * failures, and is cleared when the run ends: on success, loadAd, destroyAd or giving up.
      */
     protected boolean mIsReloadingInLoadFailed = false;
+
+    /**
+     * Error text of the most recent load failure, reported again when the retries are given up.
+     */
+    private String mLastLoadError;
+
+    /**
+     * Placement of the most recent load failure, used for the final load-failed event.
+     */
+    private String mLastLoadFailedPlacement;
+
+    /**
+     * Duration of the most recent failed load, used for the final load-failed event.
+     */
+    private long mLastLoadFailedDuration;
     protected ViewBinder mViewBinder;
 
     /**
@@ -62,12 +79,10 @@
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
             mErrorCode = "";
-            // The retry counter is reset only when a listener is set, so without one the backoff
-            // keeps growing.
-            if (mAdListener != null) {
-                // Reset retry attempt
-                mRetryAttempt = 0;
-
+            // A success ends any retry run, whether or not a listener is set, so the next failure
+            // is reported and backs off from the first step again.
+            resetReloadState();
+            if (mAdListener != null) {
                 AdEventUtil.trackAdLoadedEvent("native", getPlacementName(), placement, duration, adapterVersion, networkName, networkVersion, errorCode, cpm, creativeId, ecpm, mTag);
                 mAdListener.onAdLoaded();
             }
@@ -88,6 +103,10 @@
             // Subclasses put the error code in this slot, so mErrorCode holds it for later show
             // events.
             mErrorCode = adaptorVersion;
+            // Kept so that this failure can be reported once more if the retries are given up.
+            mLastLoadError = error;
+            mLastLoadFailedPlacement = placement;
+            mLastLoadFailedDuration = duration;
             if (mAdListener != null && !mIsReloadingInLoadFailed) {
                 AdEventUtil.trackAdLoadFailedEvent("native", getPlacementName(), placement, error, duration, mTag);
                 mAdListener.onAdLoadFailed(mAdUnitIds.toString(), error);
@@ -188,6 +207,8 @@
         // The base cleanup runs before the listener is dropped and the status is set to idle.
         super.destroyAd();
         AdLog.logDebugWithTag(TAG, "destroy ad for " + adUnitId);
+        // A retry left on the main handler would otherwise load again on a destroyed helper.
+        resetReloadState();
         mAdListener = null;
         mAdStatus = "Ad is idle";
     }
@@ -221,23 +242,25 @@
     }
 
     /**
-     * Does nothing when reload is off or there is no network; the silencing flag then stays unset,
-     * so the next failure still reaches the listener.
+     * Schedules no retry when reload is off or there is no network. If a retry run is already
+     * active it is given up then, so the listener hears of the failure instead of waiting for a
+     * retry that never comes. A first failure was already reported, so nothing more is sent.
      */
     public void reloadOnLoadFailed() {
         AdLog.logDebug("reloadOnLoadFailed isNetworkAvailable : " + AppUtils.isNetworkAvailable(mActivity));
         if (!isReload() || !AppUtils.isNetworkAvailable(mActivity)) {
+            giveUpReload();
             return;
         }
 
-        // The flag and counter are set before the cap check, so even a capped attempt silences
-        // later failure callbacks.
+        // The flag marks the retry run; failure callbacks stay silenced until the run ends.
         mIsReloadingInLoadFailed = true;
         mRetryAttempt++;
 
-        // Non-Max helpers stop after the sixth retry. MaxNativeAdHelper keeps retrying at the
-        // capped delay.
+        // Non-Max helpers give up after the sixth retry and report the last failure.
+        // MaxNativeAdHelper keeps retrying at the capped delay.
         if (mRetryAttempt > 6 && isNotMaxAd()) {
+            giveUpReload();
             return;
         }
 
@@ -247,6 +270,34 @@
         // Drops only this helper's pending retry, so at most one retry per helper stays queued.
         ThreadHandlers.getInstance().getMainHandler().removeCallbacks(mReloadRunnable);
         ThreadHandlers.getInstance().getMainHandler().postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    /**
+     * Ends an active retry run: drops any pending retry, resets the backoff and reports the last
+     * load failure, which the retries had kept silent. Does nothing when no run is active.
+     */
+    private void giveUpReload() {
+        if (!mIsReloadingInLoadFailed) {
+            return;
+        }
+
+        AdLog.logDebugWithTag(TAG, "Reload given up for " + adUnitId);
+        // Reset before the callback, so a loadAd call from the listener starts a clean run.
+        resetReloadState();
+        if (mAdListener != null) {
+            AdEventUtil.trackAdLoadFailedEvent("native", getPlacementName(), mLastLoadFailedPlacement, mLastLoadError, mLastLoadFailedDuration, mTag);
+            mAdListener.onAdLoadFailed(mAdUnitIds.toString(), mLastLoadError);
+        }
+    }
+
+    /**
+     * Drops any pending retry and clears the retry flag and counter, so the next failure is
+     * reported and the backoff starts again from the first step.
+     */
+    private void resetReloadState() {
+        ThreadHandlers.getInstance().getMainHandler().removeCallbacks(mReloadRunnable);
+        mIsReloadingInLoadFailed = false;
+        mRetryAttempt = 0;
     }
 
     public void setAdListener(NativeAdListener listener) {
@@ -281,8 +332,9 @@
             return;
         }
 
-        // A fresh load lets its first failure reach the listener again.
-        mIsReloadingInLoadFailed = false;
+        // A fresh load ends any retry run: a pending retry is dropped so it cannot load on top of
+        // this request, its first failure reaches the listener again, and the backoff starts over.
+        resetReloadState();
         super.loadAd(placement);
     }
 
